When the wheel stops, nothing marks the wedge it landed on. The strip simply halts with that wedge under the pointer, drawn exactly like the wedges beside it, and the pointer keeps blinking as it does during the spin. On a small screen the player can easily misread which wedge won, especially when a neighbour shares its colour.

Once the wheel is finished, the landed wedge should be framed in a blinking border and its neighbours dimmed. Games that do not want this should be able to turn it off. Spinning, stepping and stopping must behave as they do now.

Today `drawWedges` paints every visible wedge the same way. For each `i` from `-side` to `side` it fills the wedge's colour, draws the fill sprite, and writes the digits when the type is above 3. All of this happens inside the clip set to the box. The class already knows when the wheel has come to rest. `advance(speed, true)` sets `offset` to 0 and `finished` to true, and `isFinished` reports it. The game uses that result to read `entry.getType()` and decide the outcome. The drawing code never looks at `finished`, so the frame that announces the result is indistinguishable from a frame in the middle of a slow spin.

The wanted outcome has two parts. The wedge under the pointer gets a border that alternates colour every few frames. The wedges on either side are shaded so the eye goes to the middle. Both happen only while the wheel is finished. A setter lets a game turn the marking off, and it is on by default because a marked winner is what a wheel should show. That default is a visible change for the existing game, and that change is the point of the task.

I could reuse `pointerLit` to time the blink, since it already alternates. But it flips on every `drawPointer` call, which is too fast for a border to read as blinking rather than flicker. It would also tie the border's look to whether and when the caller draws the pointer. A separate counter, `winnerFrames`, is cleaner. It is advanced once per `drawWedges` while marking and wraps at `WINNER_BLINK * WINNER_COLORS.length` so it never grows without bound. The colour index is `winnerFrames / WINNER_BLINK % WINNER_COLORS.length`. With a blink of 4 and two colours, frames 0 to 3 are white and frames 4 to 7 are yellow, then it repeats. The yellow matches the pointer's unlit colour, so the two read as one piece of furniture.

The counter restarts whenever a stop happens. I reset it in the stopping branch of `advance`, so every result opens on the first colour. I also reset it in the setter, so toggling never resumes halfway through a blink. While the strip moves, `finished` is false and nothing is marked. Starting a new spin with `advance(speed, false)` already clears `finished`, so the border vanishes on its own without extra bookkeeping.

For drawing I can only use what the painter is already asked to do here: `setColor` in both its forms, `fillRect`, `fillTriangle` and `setClip`. An outline therefore becomes four `fillRect` calls in a small private `frame` helper. There are two horizontal bars of `WINNER_BORDER` pixels at the top and bottom, and two vertical bars at the sides. The border is drawn just inside the wedge's own rectangle (`x`, `y`, `wedgeW - 1`, `wedgeH`), the same rectangle the colour fill uses. Drawing outside would spill onto the one-pixel gap and the neighbour, and near the box edge it could be cut by the clip.

Shading is the other half. With no alpha available, the usual low-colour trick is a stipple: black one-pixel rows on every other line of the neighbouring wedges. A `shade` helper sets black and fills rows `y + 1`, `y + 3` and so on up to `y + h`. It is applied inside the loop after a neighbour's digits are drawn, so the digits are dimmed too. It is skipped for `i == 0`. Black wedges, the lose-a-turn and bankrupt ones, barely change under the stipple, which is fine because the frame still marks the centre in white or yellow.

The frame itself is drawn after the loop and before the clip is reset. The winner is always the `i == 0` wedge, whose left edge is `box[0] - offset - wedgeW / 2`. I write it with `offset` exactly as the loop does, even though `offset` is 0 whenever `finished` is true, so the two positions cannot drift apart. Drawing after the loop also guarantees the border lies on top of everything, and because neighbours sit a full `wedgeW` away, shading never touches the winner.

As an example, take a fill image 160 pixels wide. `COLORS` has 8 entries, so `wedgeW` is 20. Use the test's box {36, 110, 60, 36} and say a fill image 32 pixels high. Then `side` is 60 / 20 / 2 + 1 = 2, the loop runs `i` from -2 to 2, and `y` is 110 - 16 = 94. After a stop, `offset` is 0 and the centre wedge starts at x = 36 - 0 - 10 = 26. Today that frame draws five plain wedges. With the change, the wedge at 26 gets a two-pixel border over x 26 to 44 and y 94 to 125, white for four frames and then yellow. The wedges at 6 and 46 get black rows at y 95, 97 and so on to 125. The outer two, at -14 and 66, are wholly clipped away but get the same stipple. With marking turned off, the same frame is pixel for pixel what it is now.

Nothing about movement changes. `advance` still returns 0 or 1 by the same comparison against `wedgeW`, still swaps `entry` the same way, and still returns 0 and sets `finished` when stopping. The single extra statement in the stopping branch only touches the new counter. So the test's `advance(50, false)` result, the 0 from `advance(2, true)` and `isFinished()` being true all stay as they are. `stripSpeed`, `drawPointer`, `drawSpecial` and `layOut` are untouched. The game's sequence of `layOut`, `drawWedges`, `drawPointer` and then `drawSpecial` over the middle still composes. The special icon is drawn after the wheel, so it sits on top of the frame when both appear.

Several comments need mending. The class comment should say that a stopped wheel marks its wedge unless the marking is turned off. The `drawWedges` comment now has to describe the frame and the shading. The `advance` comment gains that stopping starts the frame afresh. The new constants carry a short comment in the same style as the one above `COLORS`.

There are two edge cases. If a fill image were narrower than twice the border, the side bars would overlap, which merely fills the wedge. That is harmless and not a configuration the game uses, since the sprites carry digits. If `drawWedges` is never called while finished, the counter simply stays put.

A test should pin down three things. First, the existing results of `advance` and `isFinished` are unchanged after a stop. Second, after a stop, repeated `drawWedges` calls switch the border colour after `WINNER_BLINK` frames and come back after two periods. Third, with the marking turned off, drawing a finished wheel issues the same painter calls as before. The test canvas used by the wheel tests is probably able to record fills, which is still to be checked; if not, the first check stands on its own.

I am keeping the setter's name short and descriptive. It is the only new name callers must know, and there is no getter, because nothing in the game needs to ask.

@@ -4,12 +4,19 @@
  * The wheel, seen as a strip of wedges that runs right to left under a pointer in the middle of
  * its box. It shows the table RoundWedges has loaded: entry is the wedge under the pointer, and
  * offset how many pixels the strip has moved on since that wedge's centre passed the pointer.
+ * Once the wheel has stopped, the wedge it landed on is framed in a blinking border and the wedges
+ * beside it are shaded, unless that is turned off.
  */
 public final class WheelSpinner {
 	// Wedge colours by the hundreds digit of the wedge's value; wedges with negative values (the
 	// named and special ones, lose a turn and bankrupt) are black.
 	private static final int[] COLORS = {0x000000, 0xE02020, 0xF08000, 0xF0E000, 0x20A020, 0x2060E0, 0x8020C0,
 			0xE040A0};
+	// The frame round the wedge the wheel stopped on: the colours it takes in turn, how many frames
+	// each lasts and how thick it is in pixels.
+	private static final int[] WINNER_COLORS = {0xFFFFFF, 0xFFD000};
+	private static final int WINNER_BLINK = 4;
+	private static final int WINNER_BORDER = 2;
 
 	public PrizeEntry entry;
 	private final GameCanvas canvas;
@@ -20,9 +27,20 @@
 	private int offset;
 	private boolean finished;
 	private boolean pointerLit;
+	private boolean showWinner = true;
+	private int winnerFrames;
 
 	public WheelSpinner(GameCanvas canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Sets whether the wedge the wheel stopped on is framed and its neighbours shaded once the wheel
+	 * is finished. It is on unless turned off; while the strip moves nothing is marked either way.
+	 */
+	public void setShowWinner(boolean show) {
+		showWinner = show;
+		winnerFrames = 0;
 	}
 
 	/**
@@ -42,7 +60,9 @@
 
 	/**
 	 * Draws the wedge under the pointer and those beside it, clipped to the box. A wedge's amount
-	 * is written down its middle.
+	 * is written down its middle. When the wheel is finished, the wedge under the pointer is framed
+	 * in a border that changes colour every few frames and the wedges beside it are shaded with
+	 * black lines, so the one the wheel landed on stands out.
 	 */
 	public void drawWedges() {
 		int wedgeW = wedgeWidth();
@@ -52,6 +72,7 @@
 		int[] types = RoundWedges.wheelTypes;
 		int[] values = RoundWedges.wheelValues;
 		int y = box[1] - wedgeH / 2;
+		boolean marking = finished && showWinner;
 		canvas.painter.setClip(box[0] - box[2] / 2, box[1] - box[3] / 2, box[2], box[3]);
 		canvas.painter.setColor(0, 0, 0);
 		canvas.painter.fillRect(box[0] - box[2] / 2, box[1] - box[3] / 2, box[2], box[3]);
@@ -70,8 +91,37 @@
 							y + 1 + d * digitH);
 				}
 			}
+			if (marking && i != 0) {
+				shade(x, y, wedgeW - 1, wedgeH);
+			}
+		}
+		if (marking) {
+			int x = box[0] - offset - wedgeW / 2;
+			canvas.painter.setColor(WINNER_COLORS[winnerFrames / WINNER_BLINK % WINNER_COLORS.length]);
+			frame(x, y, wedgeW - 1, wedgeH, WINNER_BORDER);
+			winnerFrames = (winnerFrames + 1) % (WINNER_BLINK * WINNER_COLORS.length);
 		}
 		canvas.painter.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+	}
+
+	/**
+	 * Covers every other row of a wedge with black, so it looks darker beside the framed one.
+	 */
+	private void shade(int x, int y, int w, int h) {
+		canvas.painter.setColor(0, 0, 0);
+		for (int row = y + 1; row < y + h; row += 2) {
+			canvas.painter.fillRect(x, row, w, 1);
+		}
+	}
+
+	/**
+	 * Draws a border thick pixels wide just inside the rectangle, in the current colour.
+	 */
+	private void frame(int x, int y, int w, int h, int thick) {
+		canvas.painter.fillRect(x, y, w, thick);
+		canvas.painter.fillRect(x, y + h - thick, w, thick);
+		canvas.painter.fillRect(x, y, thick, h);
+		canvas.painter.fillRect(x + w - thick, y, thick, h);
 	}
 
 	/**
@@ -89,11 +139,12 @@
 	/**
 	 * Moves the strip speed pixels, less than a wedge, and returns how many wedge centres passed
 	 * the pointer, 0 or 1; entry follows. When stopping, the strip settles back on the centre of
-	 * entry instead and the wheel is finished.
+	 * entry instead and the wheel is finished, which starts the frame round that wedge afresh.
 	 */
 	public int advance(int speed, boolean stopping) {
 		if (stopping) {
 			offset = 0;
+			winnerFrames = 0;
 			finished = true;
 			return 0;
 		}
